Finishing a stream without giving an observer is meant to run the work for its side effects only, and `directDoOn` depends on that. Today it throws a null pointer error as soon as a `Promise` source or a mapped stream delivers its item. Calling `finish()` or `directDoOn` should complete normally for every kind of source, with the work done and the items silently dropped.

The no-argument `finish()` attaches `null` to the stream. `directDoOn` calls `actionOn(scheduler).finish()`, so it inherits the same null. Whether that works depends entirely on which stage ends up pushing into it. `just` tests the observer before pushing, so it gets away with it. The comment in `finish()` admits that `Promise` and `map` push without such a test and will throw. That makes fire-and-forget a trap: the one method whose purpose is to do work without a return value is unsafe for exactly the streams that carry real work. With `directDoOn` the exception probably surfaces on the scheduler's thread, away from the caller who could make sense of it.

Take `Async.just("a")` with a `map` that returns the string's length, then `finish()`. At present the null reaches the mapped stage, which computes 1 and then fails with a `NullPointerException` when it pushes that 1 downstream. With a real observer whose `push` does nothing, the 1 is delivered and ignored, and `finish()` returns. For plain `Async.just("a").finish()`, the present code skips the push because the observer is null; afterwards "a" is pushed into the empty `push`. The caller sees no difference there.

I could add a null test to each source that pushes, the way `just` does it. That spreads one rule over every stage, has to be repeated in `Promise`, and is forgotten again with the next operator. The null has a single origin in the no-argument `finish()`, so replacing it there covers all sources and leaves them free to assume an observer. An anonymous `Observer` with an empty `push` is enough, since `finish()` already knows `T`.

The existing test on `onAttach` in `finish()` stays. I also keep the null test in `just`, because someone can still hand a null to the overload that takes an observer; that explicit call is a different contract and I leave it alone. The comment in `just` justifies the test by `finish()`, and the one in `directDoOn` speaks of a null observer, so both become false and need rewording. One visible shift is that a source testing for null to detect that nobody listens now sees an observer. Callers elsewhere build streams from `Call` objects; those probably just push their result, which is harmless here, but `Call` and `Action` should be checked for such a test.

A test should finish a mapped stream with no argument and assert that nothing is thrown and that the mapping function ran exactly once, so that dropping the item is not confused with skipping the work. A second should do the same for a `Promise` source that pushes a value. A third should go through `directDoOn` with a scheduler that runs its task inline, so an exception would reach the test thread.

@@ -113,7 +113,8 @@
         return new Async<>(new OnAttach<T>() {
             @Override
             public void attach(Observer<? super T> observer) {
-                // Pushing only when an observer exists lets finish() attach with null here.
+                // finish() always attaches a real observer, but a caller can still hand a null one to
+                // finish(Observer); the value is dropped then.
                 if (observer != null) {
                     observer.push(t);
                 }
@@ -195,8 +196,8 @@
      * @param scheduler
      */
     public void directDoOn(final Scheduler scheduler) {
-        // Attaches a null observer, so the work runs for its side effects and any pushed value is
-        // dropped.
+        // finish() attaches an observer that ignores every item, so the work runs for its side
+        // effects and any pushed value is dropped.
         actionOn(scheduler).finish();
     }
 
@@ -258,13 +259,19 @@
     }
 
     /**
-     * Finish this stream, you should add a observer or finish with a observer
+     * Finish this stream without a observer of your own, the upstream work still runs for its side
+     * effects and every item it delivers is dropped. Use {@link #finish(Observer)} to receive items
      */
     public void finish() {
         if (this.onAttach != null) {
-            // Null means nothing receives items; sources such as Promise and map push without a
-            // null check and will throw.
-            this.onAttach.attach(null);
+            // Sources such as Promise and map push without a null check, so they need a real
+            // observer even when nobody is interested in the items.
+            this.onAttach.attach(new Observer<T>() {
+                @Override
+                public void push(T t) {
+                    // Dropped on purpose.
+                }
+            });
         }
     }
 }
